The G1 news tip tests only ever send one picture. The picker can hand back several at once, but nothing checks that every picture chosen ends up on the stub server and in the stored tip. Only the first entry of `imgfiles` is read. A tip that silently kept just one of two pictures would still pass.

I want a case that picks two pictures in one pass, sends the tip, and confirms that both were uploaded and both are listed. The shared helpers should make a multi-picture pick as easy to write as a single one.

Today `aTipWithAPictureIsUploadedAndSubmitted` drives the whole picture path inline. It clicks the add tile through `onItemClick` with position -1 and picks entry 1 ("album") from the dialog. It takes the started intent and checks that it targets `ImageGridActivity`. It then builds an `ArrayList<ImageItem>` holding one `picture()` and feeds it back through `receiveResult` with `RESULT_CODE_ITEMS`. After the send, it reads `imgfiles` and looks only at element 0: one `ID`, checked against the stub server's uploads.

That covers a single picture well, but it cannot catch a tip that keeps only the first of several picked images. The picker's result is a list, and the extra is `EXTRA_RESULT_ITEMS`, plural. The activity probably iterates that list, both to build its grid and to upload each file before submitting. If it dropped all but one, or uploaded one file twice, the existing test would still pass.

The obvious move is to copy the first test and put two items in the list. That would duplicate eight lines of picker plumbing and the long `Collections.max(...keySet())` expression a third time. The latter already appears in both sending tests. I would rather give the class two small pieces it lacks.

The first is a way to hand the picker several pictures. `picture()` is public and static, and other test classes already call it to build their own picked lists. I leave it exactly as it is, so `picked.add(NewsPublishActivityTest.picture())` elsewhere keeps working unchanged. Next to it I add a public static `pictures(int count)`. It returns an `ArrayList<ImageItem>` built by calling `picture()` that many times.

Each call makes its own temp file through `File.createTempFile("pick", ".png")`, so `pictures(2)` yields two items with different `path` and `name`. Both hold the same 40 by 30 PNG, so their `size` is equal. Different paths are what matters: the activity and the upload see two separate files. Making it public fits how `picture()` is shared, so sibling tests can use it for their own multi-picture cases later.

The second piece is a private helper that performs the pick. It clicks the add tile, chooses "album", asserts the picker is `ImageGridActivity`, and delivers the given list. The ImageGridActivity assertion moves into the helper rather than disappearing, so the first test still checks it, as does every later caller. The first test then reads as one line, `pickPictures(activity, pictures(1))`. That produces exactly what it did before: a one-element list with one fresh PNG, delivered with the same result code and extra key.

The only ordering difference is that the PNG file is now written before the add tile is clicked rather than after the intent is checked. Nothing in between touches the file system in a way that depends on it, so this is harmless.

A third, even smaller piece replaces the repeated newest-tip expression with a private `newestTip()`. It returns the same thing: the tip under the largest key in `StubServer.state().tips`. The first test, the video test and the new test all use it. The video test keeps its `bigfiles` probe and its `1138,640,` check exactly as they are; only the way it fetches the tip changes.

The new case, `aTipWithTwoPicturesUploadsBoth`, follows the first test's shape. It sets the title to 路面塌陷 and the content to 中山路口有坑, opens the channel list and picks entry 1, and picks `pictures(2)` through the helper. Then it records the tip count, sends, and waits for the count to grow.

On the stored tip it checks the channel, 110023, as the first test does for the same pick. It then reads `imgfiles` as a `JsonArray` and asserts its size is 2. That is the check the first test cannot make, since it only indexes element 0.

For both entries it reads the `ID`. It asserts that the two differ, which guards against the same upload being listed twice. It then asserts that each ID is present in `StubServer.state().uploads`, the same lookup the first test uses for its one image. I do not assert order inside `imgfiles`: two identical PNGs give nothing to tell them apart, and the order is the activity's business.

I keep the final wait for the notice dialog, as the first test has it. The activity probably does more work after the submit lands, and letting the dialog appear before the test ends keeps the background activity from leaking into `tearDown`'s `resetSingletons`.

Using `JsonArray` needs the `com.google.gson.JsonArray` import beside the existing `JsonObject` one. Gson is already on the test classpath, so no new library is involved. For the difference check I use `assertTrue` with a message carrying both IDs, since `assertTrue` is already imported and the message makes a failure readable.

The edge cases are few. `pictures(0)` returns an empty list. Passing that to `pickPictures` would deliver an empty result, which is a legitimate thing for a future test to try, but this case does not rely on it. A count above what the activity allows might be trimmed or refused; two is probably within any limit a news tip imposes, but that is worth confirming against the activity's picker setup. If the activity caps the selection at one, the new test will fail on the size check. That would be the correct signal that multi-picture tips are not supported rather than a flaw in the test.

As a concrete contrast, suppose the activity kept only the first picked item. Under the present tests, picking one picture gives `imgfiles` with one entry whose `ID` is in `uploads`, and everything passes. Under the new case, picking two pictures gives `imgfiles` with one entry, and `assertEquals(2, images.size())` fails. In the working case, two entries with two different IDs are both found in `uploads`, and the test passes.

Finally, I update the header comment. It describes `picture` as wrapping one PNG and describes the sending tests, so it should also mention that `pictures` returns several such items for a multi-picture pick. It should also say that one sending test picks two pictures and checks both uploads. The comment above the picker steps in the first test stays above the helper call, so it still sits next to what it describes.

@@ -2,8 +2,10 @@
  * Covers NewsPublishActivity, opened through JavaScriptObject.openXWTG from a plain activity, and
  * holds the setup that the other publish tests reuse. signedInWithConfig starts the stub server,
  * applies the G1 configuration file and stores user 10002; picture writes a PNG to disk and wraps
- * it as the image picker would return it. The sending tests fill the tip, choose a channel and
- * media, send, and read the newest tip the stub server stored. The two validation tests instead
+ * it as the image picker would return it, and pictures returns several such items, each in its own
+ * file, as the picker returns a multiple choice. The sending tests fill the tip, choose a channel and
+ * media, send, and read the newest tip the stub server stored; one of them picks two pictures at
+ * once and checks that both were uploaded and listed. The two validation tests instead
  * check the toast and that no tip was stored.
  */
 package cn.pelbedex.xczxapp.activity.publish;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -90,6 +93,15 @@
         return item;
     }
 
+    /** Several pictures on the device, each in its own file, as the picker hands back a multiple choice. */
+    public static ArrayList<ImageItem> pictures(int count) throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(picture());
+        }
+        return items;
+    }
+
     @Before
     public void setUp() throws Exception {
         signedInWithConfig();
@@ -118,6 +130,21 @@
         list.performItemClick(null, position, position);
     }
 
+    private static void pickPictures(NewsPublishActivity activity, ArrayList<ImageItem> picked) {
+        // The add tile, then "album": the picker comes back with the given pictures.
+        activity.onItemClick(activity.findViewById(R.id.activity_news_publish_recyclerView), -1);
+        pickItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Entry 1 of the add tile's dialog starts the picker library's ImageGridActivity.
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    private static JsonObject newestTip() {
+        return StubServer.state().tips.get(java.util.Collections.max(StubServer.state().tips.keySet()));
+    }
+
     @Test
     public void aTipWithAPictureIsUploadedAndSubmitted() throws Exception {
         NewsPublishActivity activity = open();
@@ -127,20 +154,12 @@
         // Entry 1 of the channel list, which the stored tip carries as channel 110023.
         pickItem(1);
         // The add tile, then "album": the picker comes back with one picture.
-        activity.onItemClick(activity.findViewById(R.id.activity_news_publish_recyclerView), -1);
-        pickItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Entry 1 of the add tile's dialog starts the picker library's ImageGridActivity.
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(picture());
-        shadowOf(activity).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        pickPictures(activity, pictures(1));
 
         int before = StubServer.state().tips.size();
         RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
         RoboSupport.waitFor("the submit", () -> StubServer.state().tips.size() > before);
-        JsonObject tip = StubServer.state().tips.get(java.util.Collections.max(StubServer.state().tips.keySet()));
+        JsonObject tip = newestTip();
         assertEquals("路面塌陷", tip.get("documentnewstitle").getAsString());
         // 110023 is the channel chosen above, and 10002 is the user stored at sign-in.
         assertEquals("110023", tip.get("documentchannelid").getAsString());
@@ -148,6 +167,33 @@
         int imageId = tip.getAsJsonArray("imgfiles").get(0).getAsJsonObject().get("ID").getAsInt();
         assertNotNull(StubServer.state().uploads.get(imageId));
         // After the tip is stored, the test also waits for the notice dialog to show.
+        RoboSupport.waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTipWithTwoPicturesUploadsBoth() throws Exception {
+        NewsPublishActivity activity = open();
+        ((EditText) activity.findViewById(R.id.activity_news_publish_title)).setText("路面塌陷");
+        ((EditText) activity.findViewById(R.id.activity_news_publish_content)).setText("中山路口有坑");
+        RoboSupport.click(activity, activity.findViewById(R.id.activity_news_publish_type_layout));
+        pickItem(1);
+        // One pass through the picker that comes back with two pictures, each in its own file.
+        pickPictures(activity, pictures(2));
+
+        int before = StubServer.state().tips.size();
+        RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
+        RoboSupport.waitFor("the submit", () -> StubServer.state().tips.size() > before);
+        JsonObject tip = newestTip();
+        assertEquals("110023", tip.get("documentchannelid").getAsString());
+        // Both pictures are listed, each under its own upload; the order is left to the activity.
+        JsonArray images = tip.getAsJsonArray("imgfiles");
+        assertEquals(2, images.size());
+        int first = images.get(0).getAsJsonObject().get("ID").getAsInt();
+        int second = images.get(1).getAsJsonObject().get("ID").getAsInt();
+        assertTrue("both pictures listed as upload " + first + " and " + second, first != second);
+        assertNotNull(StubServer.state().uploads.get(first));
+        assertNotNull(StubServer.state().uploads.get(second));
         RoboSupport.waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -196,7 +242,7 @@
         int before = StubServer.state().tips.size();
         RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
         RoboSupport.waitFor("the submit", () -> StubServer.state().tips.size() > before);
-        JsonObject tip = StubServer.state().tips.get(java.util.Collections.max(StubServer.state().tips.keySet()));
+        JsonObject tip = newestTip();
         // ffmpeg's output at the command's scale=-2:640.
         String probe = CommonPublishActivityTest.probeUpload(tip.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsInt());
         // For the 1280 by 720 clip, 640 × 1280 / 720 ≈ 1137.8, which scale=-2 rounds to the even
